The one-line info text for an audio goes wrong when the title is missing: it starts with a dangling separator or shows the word "null". Show only the parts that contain real text, treating whitespace-only values as missing, and give an empty text, never null, when neither does.

getInfo only asks whether the author is empty. If it is, the title comes back as it stands; otherwise both values go into the "%s - %s" format, whatever the title holds. So the author side is covered and the title side is not. With an empty title and author "B" the result is " - B", and with a null title the formatter spells the null out, giving "null - B". Blank values slip through as well: title "A" with an author of two spaces passes the isEmpty check and ends in a separator with nothing readable after it. Finally, a null title with an empty author returns null from a method whose purpose is a display text.

I want the two fields judged by the same rule, so I work out for each whether it has text and then pick among four outcomes: both joined, title alone, author alone, or an empty string. Adding a single TextUtils.isEmpty(title) branch would be smaller, but it would leave the blank cases and the null result in place. The check for text is needed twice, so it goes into a small private helper that tests for null and then for an empty trimmed value. Trimming serves only that decision; a value that is shown keeps its own spacing, so ordinary titles are not altered.

Under the new lines, title "" with author "B" gives "B", and so does a null title. Title "A" with author "B" still gives "A - B", through the same format call and locale, and title "A" with an empty or null author still gives "A". Three results change beyond the missing title with a real author: a null title without an author becomes "" instead of null, a whitespace-only title without an author also becomes "", and title "A" with a whitespace-only author becomes "A". I should check that no caller of getInfo relies on null to mean that there is nothing to show; that seems unlikely for a label.

The doc comment describes only the missing author, so it has to state the full rule. MusicPortraitCardViewHolder builds its own "title - author" string from the fields, so it does not benefit from this and is not affected by it either. A test should pin down the joined form, each side missing as null, empty and blank, and both missing, with an explicit check that the last case is an empty string.

@@ -75,14 +75,19 @@
 
   /**
    * Joins title and author as "title - author"; for example, title "A" with author "B" gives "A -
-   * B". A null or empty author returns the title alone.
+   * B". If only one of the two has text, that one is returned alone, without the separator. If
+   * neither has, the result is an empty string, never null.
    */
   public String getInfo() {
-    if (TextUtils.isEmpty(author)) {
-      return title;
-    } else {
+    boolean hasTitle = hasText(title);
+    boolean hasAuthor = hasText(author);
+    if (hasTitle && hasAuthor) {
       return String.format(Locale.CHINA, "%s - %s", title, author);
     }
+    if (hasTitle) {
+      return title;
+    }
+    return hasAuthor ? author : "";
   }
 
   @Override
@@ -108,4 +113,9 @@
     result = 31 * result + (title == null ? 0 : title.hashCode());
     return result;
   }
+
+  // A null, empty or whitespace-only value has nothing to show.
+  private static boolean hasText(String text) {
+    return text != null && !text.trim().isEmpty();
+  }
 }
